Nobody can check which handler a PLA northbound command ends up in without running the real handler, and that work probably reaches an NE. The risk is greatest for adding, deleting and modifying members: those three commands share the same request and response types, so a mix-up between them compiles cleanly and would do the wrong thing to a live port. Make the routing of all seven PLA commands verifiable in a plain unit test. Nothing may change in production: same command codes, same method signatures, and a fresh handler for every request.

The job of this class is narrow: a command code arrives, the method annotated with that code runs, and the method hands the request, the response and the task to one particular handler. All the value is in picking the right handler. Each method does that by writing `new SomeHandler().execute(req, rsp, task)` in a single expression, so the choice of handler and the start of the real work cannot be separated.

That is what makes the class hard to test. If a test calls `onDeletePlaMembers`, it gets a real `TENBIDeletePlaMembersHandler` and that handler runs at once. The comment above the modify call talks about requests being rejected before reaching the NE, so the accepted ones evidently go on to one. A unit test has no NE, and it has no place to stand between the choice and the execution.

The compiler covers part of the gap, but not the part that matters most. Creating a port and deleting one use different request types, so swapping their handlers would most likely fail to build. The member commands are different. The existing comment says it outright: add, delete and modify all take `QAsnAddAggrPortMemberReq` and `QAsnPortResultRsp`, and only the command code decides which handler runs.

Take a concrete slip. Suppose the body of `onDeletePlaMembers`, annotated with `QCMD_DELETE_PLA_PORT_MEMBER`, said `new TENBIAddPlaMembersHandler()`. Judging by the shared types, it would still compile, and a request to take members out of a port would be handled as a request to put them in. Today the wiring is correct, so I am not repairing a wrong result. I am closing the gap that would let such a slip pass unnoticed.

The smallest thing that separates choice from execution is a creation method per command. `onDeletePlaMembers` calls `newDeletePlaMembersHandler()` and runs `execute` on what comes back, and that method does nothing but return a new `TENBIDeletePlaMembersHandler`. A test subclass overrides the creation methods and returns recording handlers, so it learns which one was asked for while no real work starts.

I give each creation method the concrete handler type as its return type, not a shared supertype. There is probably some common base behind these handlers, but I would have to check its shape, and using it would throw away something useful. With concrete types, `newDeletePlaMembersHandler()` cannot return an add handler by mistake, because that does not compile. It also means the `execute` call is resolved against exactly the same class as now, so no different overload can be picked.

What remains possible is an entry method calling the wrong creation method, and that is precisely what the test can catch. So the two checks complement each other: the compiler guards the creation methods, and a test guards the step from command to creation method. Neither needs an NE.

I considered passing the handlers in through a constructor. The bundle activator registers this class as `TENBIPLAQTask.class`, so the task framework creates the instance itself, probably through the no-argument constructor, and a constructor with parameters risks breaking that. Injected instances would also be shared between requests, whereas the present code deliberately creates a new handler each time. Injecting seven factories instead would work around the sharing, but it is much more machinery for the same gain.

A lookup table from command code to handler is the other obvious idea. It fits badly here, because the request and response types differ between commands and the table would need casts to bridge them. The annotations already are the table, and the framework presumably reads them. A second one beside them would be one more thing to keep in step, and it would weaken the type checks that exist.

On visibility, I keep the creation methods package-private. Their purpose is to let a test in the same package override them, and nothing outside needs them. Leaving them without `@TaskDes` matters too: they are not commands. If the framework scans the class for annotated methods, as it probably does, it should pass over them. The entry methods keep their names, parameters and annotations.

Fresh handlers per request must survive, since a handler may well keep request data in fields. Every creation method therefore says `return new ...` and stores nothing. The remark about a new instance for every request now sits on `newGetPlaHandler()`, where the instance is actually made. An override that returned the same object twice would break that expectation, so its comment states it as the rule for the method.

Following one call through shows that production is unaffected. For `onDeletePlaMembers(req, rsp, task)` the present code constructs one `TENBIDeletePlaMembersHandler` and calls `execute` once with those three references. With the creation method in between, it still constructs one handler of that class and calls `execute` once with the same three references. Any exception from the constructor or from `execute` still leaves the entry method as before, since nothing catches it.

In a test the same call looks different. The subclass overrides `newDeletePlaMembersHandler()` to return a handler whose `execute` only records its arguments. After the call, the record holds one entry with the identical `req`, `rsp` and `task`, and the add and modify recorders are empty. If someone later made the slip described above, the add recorder would hold the entry and the test would fail. This assumes the handler classes and their `execute` can be overridden, which I still have to check; if not, a mocking library would be needed.

The test should cover all seven commands this way, and for the three member commands it should also assert that the two neighbouring handlers were not requested. It is worth asserting that two calls to an unmodified creation method give two different objects. Finally, the description at the top says every method creates a fresh handler, which is no longer literally so for the command methods. I reword it to describe the creation methods and why they are separate, and keep the statement that the class holds no state, which remains true.

@@ -1,8 +1,9 @@
 /*
  * Maps each PLA northbound command code to its handler, using TaskDes annotations that share
- * taskmgrID 1 and take their codes from TENBIPlaUtil, 11546026 through 11546032. Every method
- * creates a fresh handler and passes the request, response and task through unchanged, so this
- * class holds no state of its own.
+ * taskmgrID 1 and take their codes from TENBIPlaUtil, 11546026 through 11546032. Every command
+ * method obtains a fresh handler from its own creation method and passes the request, response
+ * and task through unchanged, so this class holds no state of its own. The creation methods are
+ * separate so that a test can override them and see which handler a command reaches.
  */
 package com.huawei.nglct.nemgr.rtn.nbi.pla;
 
@@ -35,8 +36,16 @@
     @TaskDes(taskmgrID = 1, cmdCode = TENBIPlaUtil.QCMD_GET_PLA_PORT_INFO)
     public void onGetPla(QAsnGetPortDetailInfoReq req, QAsnGetPortDetailInfoRsp rsp, Task task) {
 
-        // A new handler instance is created for every request rather than reused across calls.
-        new TENBIGetPlaHandler().execute(req, rsp, task);
+        newGetPlaHandler().execute(req, rsp, task);
+    }
+
+    /**
+     * Creates the handler that queries PLA ports. Like every creation method here, it returns a
+     * new instance for every request rather than one reused across calls.
+     */
+    TENBIGetPlaHandler newGetPlaHandler() {
+
+        return new TENBIGetPlaHandler();
     }
 
     /**
@@ -50,7 +59,15 @@
     @TaskDes(taskmgrID = 1, cmdCode = TENBIPlaUtil.QCMD_CREAT_PLA_PORT)
     public void onCreatePla(QAsnCreatePortReq req, QAsnPortResultRsp rsp, Task task) {
 
-        new TENBICreatePlaHandler().execute(req, rsp, task);
+        newCreatePlaHandler().execute(req, rsp, task);
+    }
+
+    /**
+     * Creates the handler that creates a PLA port, a new one for every request.
+     */
+    TENBICreatePlaHandler newCreatePlaHandler() {
+
+        return new TENBICreatePlaHandler();
     }
 
     /**
@@ -66,7 +83,15 @@
 
         // Unlike the other PLA port commands, delete fills a QAsnDeletePortRsp rather than a
         // QAsnPortResultRsp.
-        new TENBIDeletePlaHandler().execute(req, rsp, task);
+        newDeletePlaHandler().execute(req, rsp, task);
+    }
+
+    /**
+     * Creates the handler that deletes a PLA port, a new one for every request.
+     */
+    TENBIDeletePlaHandler newDeletePlaHandler() {
+
+        return new TENBIDeletePlaHandler();
     }
 
     /**
@@ -80,7 +105,15 @@
     @TaskDes(taskmgrID = 1, cmdCode = TENBIPlaUtil.QCMD_GET_PLA_PORT_MEMBER)
     public void onGetPlaMembers(QAsnGetAggrPortMemberReq req, QAsnGetAggrPortMemberRsp rsp, Task task) {
 
-        new TENBIGetPlaMembersHandler().execute(req, rsp, task);
+        newGetPlaMembersHandler().execute(req, rsp, task);
+    }
+
+    /**
+     * Creates the handler that queries the members of a PLA port, a new one for every request.
+     */
+    TENBIGetPlaMembersHandler newGetPlaMembersHandler() {
+
+        return new TENBIGetPlaMembersHandler();
     }
 
     /**
@@ -96,7 +129,16 @@
 
         // Add, delete and modify of members all take QAsnAddAggrPortMemberReq and
         // QAsnPortResultRsp, so only the command code selects which handler runs.
-        new TENBIAddPlaMembersHandler().execute(req, rsp, task);
+        newAddPlaMembersHandler().execute(req, rsp, task);
+    }
+
+    /**
+     * Creates the handler that adds members to a PLA port, a new one for every request. The
+     * concrete return type keeps the add, delete and modify handlers from being mixed up here.
+     */
+    TENBIAddPlaMembersHandler newAddPlaMembersHandler() {
+
+        return new TENBIAddPlaMembersHandler();
     }
 
     /**
@@ -110,7 +152,15 @@
     @TaskDes(taskmgrID = 1, cmdCode = TENBIPlaUtil.QCMD_DELETE_PLA_PORT_MEMBER)
     public void onDeletePlaMembers(QAsnAddAggrPortMemberReq req, QAsnPortResultRsp rsp, Task task) {
 
-        new TENBIDeletePlaMembersHandler().execute(req, rsp, task);
+        newDeletePlaMembersHandler().execute(req, rsp, task);
+    }
+
+    /**
+     * Creates the handler that deletes members from a PLA port, a new one for every request.
+     */
+    TENBIDeletePlaMembersHandler newDeletePlaMembersHandler() {
+
+        return new TENBIDeletePlaMembersHandler();
     }
 
     /**
@@ -126,7 +176,15 @@
 
         // The modify handler fills rsp.result itself on every path, including requests it rejects
         // before reaching the NE.
-        new TENBIModifyPlaMembersHandler().execute(req, rsp, task);
+        newModifyPlaMembersHandler().execute(req, rsp, task);
+    }
+
+    /**
+     * Creates the handler that modifies the members of a PLA port, a new one for every request.
+     */
+    TENBIModifyPlaMembersHandler newModifyPlaMembersHandler() {
+
+        return new TENBIModifyPlaMembersHandler();
     }
 
 }
